What a handler accepts hangs on a bare integer, and callers have no way to ask about it. A rejected number comes back as plain false, with no hint of the limit it broke. A wrong listener can only be discovered by catching an exception. A cue with no start time is reported as 0, the same as one that really starts at 0. Callers should be able to learn the accepted range, get a readable reason for a rejection, test a listener safely and tell a missing start from zero. The special type numbers should have names. Existing results and exceptions must stay as they are.

The integer type decides two things in this class: which cast invoke performs, and which limits isValid applies. In both places it appears as a raw literal. Zero means the BuilderSetterConsumer cast, 11 is what one secondary constructor passes, and 14 to 17 are branches in isValid. Someone constructing a handler has to read those bodies to learn what a number means, and nothing on the instance can tell them afterwards.

The isValid body also hides how simple its rule is. It has five branches, and four of them are the same test, it >= 0L. Only 16 differs, by adding it <= 360L. So there is really one lower limit shared by every type and one upper limit that belongs to a single type. Written as five branches, that rule can be executed but cannot be handed to a caller who wants to show the limit or explain a refusal.

The apply method has a related gap. It replaces a start of -9223372036854775807 with 0, which is a sensible value to return, but it loses information. A cue whose b is 0 and a cue whose b is the unset marker both come out as 0. A caller who cares about the difference has to know that marker and compare against it independently.

I want the rules to live as data in one place, with the checks derived from them. For the Long values the natural shape is a LongRange, because it has both ends and an inclusive membership test. A static lookup from type to range gives 0 to 360 for the capped type and 0 to Long.MAX_VALUE for the rest. The instance property acceptedValues asks that lookup for its own type, and isValid becomes a membership test on it.

Folding 14, 15 and 17 into the default is safe because their branches are identical to the else branch. I do not give them constants, since there is nothing about their behaviour here that a name could honestly describe. I do mention the three numbers in the comment on the lookup, so that a reader searching for them learns that they fall through on purpose and were not forgotten.

I considered an enum of kinds and decided against it. The type is a public JvmField Int, and any integer is a legal argument today: an unlisted number such as 5 gets the EventSink cast and the zero-or-more rule. An enum would need a catch-all entry to keep that, plus a conversion from the integer, and the field would have to remain anyway. Named constants for 0, 11 and 16 give the readability without changing what can be constructed.

Take 400 under type 16. The present branch evaluates 400 >= 0 and 400 <= 360, so it yields false, and that is all the caller gets. With the range, 400 is outside 0 to 360, so isValid is still false, and rejectionReason returns "400 is above the maximum of 360". Under type 14 the same 400 is true before and after, and the reason is null. A value of -5 under type 14 is false both ways, and the reason reads "-5 is below the minimum of 0".

The ends deserve care. Both present comparisons are inclusive, so 0 and 360 pass under type 16, and a Kotlin range built with two dots includes both ends too. For the other types Long.MAX_VALUE passes today because only the lower comparison applies, and it is the last element of the open-ended range, so it still passes. Using Long.MAX_VALUE as the upper end therefore excludes nothing that was accepted.

The cast in isValid has to stay first. A value that is not a Long throws ClassCastException now, and I keep that rather than quietly answering false. The reason method makes the same cast, so the two agree on misuse: an Int such as 5 throws from both. Widening the check to other number types would be a different decision, and callers who rely on the exception would notice it.

For invoke I leave the casts alone and name only the zero branch. Beside it goes acceptsListener, which uses the same split with type tests instead of casts. Null is the one case worth spelling out. Casting null to either non-null type throws NullPointerException, while a type test on null gives false, so the question still matches what invoke would do. I put that in the comment, since the present one speaks only of a mismatch and ClassCastException.

For cue starts I add a static hasStart that compares b with the marker, and let apply use it. With b at 2000, apply returns 2000 as before. With b at the marker it returns 0 as before, and hasStart is false. With b at 0 it returns 0 and hasStart is true, which is exactly the distinction missing today. Making apply return null for an unset start would also separate the cases, but it would break whoever consumes the 0, so I rule that out.

The two secondary constructors keep their signatures and pass the same numbers, now by name. The const values are compiled to 11 and 0, so a handler built either way has the same type field. The second constructor gets a comment as well, because it discards its arguments just like the first and that is easy to miss. The header comment also changes, since it quotes the raw numbers and says that only invoke and isValid read type.

The type constants are public, because a caller passing 16 to the constructor is the person who needs the name. The 360 maximum and the unset marker stay private: the first can be read from the range and the second is answered by hasStart. None of this touches the static string helpers, one of which, concatPair, is used from Java to build a log-style message, so that call compiles and returns what it does now.

Tests should pin the limits at -1, 0, 360 and 361 for type 16, and at -1, 0 and Long.MAX_VALUE for 14, 15, 17 and an unlisted number. They should check that the reason is null exactly when isValid is true, and that a non-Long throws from both. For listeners, each type should be tried with the right object, the wrong one and null, comparing acceptsListener with whether invoke throws. For cues, the marker, 0 and 2000 cover apply and hasStart together.

@@ -1,9 +1,10 @@
 /*
  * Maps media3 cue timing to a start time, forwards context extraction and reflective proxy calls,
  * checks listener types and validates Long values. The integer type is fixed at construction, and
- * the secondary constructors drop their arguments and set 11 or 0. Only invoke and isValid read
- * type; apply, extract and handleMethod behave the same for every instance. The companion holds
- * stateless static helpers for hashing, casting, Bundle and string building, zero checks, logging
+ * the secondary constructors drop their arguments and set TYPE_EVENT_SINK or TYPE_BUILDER_SETTER.
+ * Only the listener and Long checks read type; apply, extract and handleMethod behave the same for
+ * every instance. The companion holds the type numbers and limits, and stateless static helpers
+ * for hashing, casting, cue starts, limit lookup, Bundle and string building, zero checks, logging
  * and JSON comparison.
  */
 package app.adapters
@@ -27,16 +28,28 @@
 import sinks.EventSink
 import versions.LibraryVersions
 
+/**
+ * Any number is allowed as type. One without a constant in the companion checks listeners as
+ * [TYPE_EVENT_SINK] does and accepts every Long of zero or more.
+ *
+ * @property type picks the listener cast in [invoke] and the limits in [isValid]
+ */
 class CueTimingHandler(@JvmField val type: Int) : ListenerNotifier.Event<Any>, Mapper<Any?, Any?>,
     LibraryVersions.Extractor<Context>, EventDispatcher.Event<Any>, ValueValidator<Any>, ProxyUtils.ProxyMethodHandler {
 
     /**
-     * Both arguments are discarded, and type 11 sends invoke to the EventSink cast and isValid to
-     * its default branch.
+     * Both arguments are discarded. The instance casts listeners to EventSink and accepts every
+     * Long of zero or more.
      */
     @Suppress("unused")
-    constructor(source: EventSink.Source, value: Boolean) : this(11)
-    constructor(ignore1: Int, ignore2: BuilderSetterConsumer.Callback, ignore3: Boolean) : this(0)
+    constructor(source: EventSink.Source, value: Boolean) : this(TYPE_EVENT_SINK)
+
+    /** All three arguments are discarded. The instance casts listeners to BuilderSetterConsumer. */
+    constructor(ignore1: Int, ignore2: BuilderSetterConsumer.Callback, ignore3: Boolean) : this(TYPE_BUILDER_SETTER)
+
+    /** The values that [isValid] accepts, both ends included. */
+    val acceptedValues: LongRange
+        get() = acceptedValuesFor(type)
 
     /**
      * The argument must be a CuesWithTiming or the cast throws ClassCastException. Any set start
@@ -44,9 +57,8 @@
      */
     override fun apply(cuesWithTiming: Any?): Any? {
         val timing = cuesWithTiming as CuesWithTiming
-        val start = timing.b
-        // -9223372036854775807 marks an unset time, reported as 0
-        return if (start == -9223372036854775807L) 0L else start
+        // An unset start is reported as 0, so only hasStart tells it from a real 0
+        return if (hasStart(timing)) timing.b else 0L
     }
 
     /**
@@ -59,27 +71,57 @@
         AtomManager.b(obj, method, args )
 
     override fun invoke(listenerSet: Any?) {
-        // Type 0 casts to BuilderSetterConsumer and every other type casts to EventSink, and
-        // nothing else is done with the object. A mismatch throws ClassCastException.
+        // Nothing but the cast is done with the object. A mismatch throws ClassCastException and
+        // null throws NullPointerException.
         when (type) {
-            0 -> listenerSet as BuilderSetterConsumer
+            TYPE_BUILDER_SETTER -> listenerSet as BuilderSetterConsumer
             else -> listenerSet as EventSink
         }
     }
 
     /**
-     * The value must be a Long. Every type accepts zero or more, and type 16 also caps the value
-     * at 360, so 400 fails under type 16 but passes under type 14.
-     */
-    override fun isValid(value: Any): Boolean = (value as Long).let { when (type) {
-        14 -> it >= 0L
-        15 -> it >= 0L
-        16 -> it >= 0L && it <= 360L
-        17 -> it >= 0L
-        else -> it >= 0L
-    } }
+     * Tells whether [invoke] would take the object, without throwing. Null gives false.
+     */
+    fun acceptsListener(listener: Any?): Boolean = when (type) {
+        TYPE_BUILDER_SETTER -> listener is BuilderSetterConsumer
+        else -> listener is EventSink
+    }
+
+    /**
+     * The value must be a Long or the cast throws ClassCastException. The limits are those of
+     * [acceptedValues], so 400 fails under [TYPE_CAPPED] but passes under type 14.
+     */
+    override fun isValid(value: Any): Boolean = (value as Long) in acceptedValues
+
+    /**
+     * Names the limit that the value breaks, or returns null when [isValid] accepts it. As there,
+     * the value must be a Long.
+     */
+    fun rejectionReason(value: Any): String? {
+        val number = value as Long
+        val limits = acceptedValues
+        return when {
+            number < limits.first -> "$number is below the minimum of ${limits.first}"
+            number > limits.last -> "$number is above the maximum of ${limits.last}"
+            else -> null
+        }
+    }
 
     companion object {
+        /** Listeners must be a BuilderSetterConsumer. */
+        const val TYPE_BUILDER_SETTER = 0
+
+        /** Listeners must be an EventSink, as under every type but [TYPE_BUILDER_SETTER]. */
+        const val TYPE_EVENT_SINK = 11
+
+        /** Long values may not exceed 360. */
+        const val TYPE_CAPPED = 16
+
+        private const val CAPPED_MAXIMUM = 360L
+
+        // Marks a cue that has no start time
+        private const val UNSET_TIME = -9223372036854775807L
+
         /**
          * Adds mult_1 to the list's hash code and multiplies by mult_2, with Int wraparound. A
          * hash of 10 with mult_1 = 1 and mult_2 = 31 gives 341.
@@ -93,6 +135,12 @@
          */
         @JvmStatic
         fun asOutcome(value: Any?): AdSelectionOutcome = value as AdSelectionOutcome
+
+        /**
+         * False when the cue has no start time, which apply reports as 0. A start of 0 gives true.
+         */
+        @JvmStatic
+        fun hasStart(timing: CuesWithTiming): Boolean = timing.b != UNSET_TIME
 
         @JvmStatic
         fun bundleOf(key1: String, value1: String, key2: String, value2: String): Bundle {
@@ -129,6 +177,16 @@
         }
 
         /**
+         * Every type starts at zero and only [TYPE_CAPPED] has a maximum of its own. Types 14, 15
+         * and 17 share the default on purpose.
+         */
+        @JvmStatic
+        fun acceptedValuesFor(type: Int): LongRange = when (type) {
+            TYPE_CAPPED -> 0L..CAPPED_MAXIMUM
+            else -> 0L..Long.MAX_VALUE
+        }
+
+        /**
          * The value's digits follow message with no separator: count and 3 give count3.
          */
         @JvmStatic
